The saved-games picker test and the achievements test each repeat the same steps: wait up to five seconds for the host to start an activity for result, fetch it and compare its request code. The achievements test also flushes fragment transactions and looks up the "load" fragment twice. Fold these repeated steps into shared helpers so both tests read more plainly. When no activity ever starts, the test should fail with a clear assertion message rather than a NullPointerException.

Right now `savedGamesPickerResult` and `achievements` both call `HostRun.pump(5000, ...)` until `peekNextStartedActivityForResult()` is non-null. They then read the started request a second time and assert its `requestCode`, 9009 in one test and 9003 in the other. The pump gives up quietly after its timeout, so if nothing starts, the next line receives null. Reading `started.requestCode` then throws a NullPointerException that says nothing about which request was expected. The achievements test also repeats the pair "executePendingTransactions, then findFragmentByTag("load")", once to see the loading fragment appear and once to see it go away.

I want one helper that waits for a started activity, asserts it is present with a message naming the expected code, asserts the code and returns the request. A second small helper flushes pending transactions and returns whatever fragment is tagged "load". I have it return a plain Object so the existing `assertNotNull`/`assertNull` checks stay exactly as they are and no fragment import is needed. I place both helpers just before `savedGamesPickerResult`, the first user of `startedFor`, so the change stays in two regions of the file.

The helper must peek and not consume. `savedGamesPickerResult` only peeks today and afterwards hands a result to `answer`, which probably works with the pending request, so taking it off the queue could change that test. `achievements` currently uses `getNextStartedActivityForResult()`, which removes the request. With the helper it only peeks. Nothing later in that test reads the queue, so the request staying queued changes no outcome, and the action check on `started.intent` still sees the same intent. In `savedGamesPickerResult` the local `started` was used only for the code check, so that test now just calls `startedFor(9009)`.

No check is weakened. Every assertion that exists today still runs: the request code, the SHOW_ACHIEVEMENTS action, the loading fragment present and then absent. The helper adds one assertion, that a request actually started, which turns a crash into a readable failure. The helpers must keep the same 5000 ms wait and the same transaction flush before each lookup, so the timing and fragment state the tests observe stay the same.

Take a case where `showSavedGamesUI` never starts the picker. Under the present lines the pump times out, `started` is null, and the test dies with a NullPointerException on `started.requestCode`. Under the new lines it fails with "no activity started for 9009". In the normal case, where the picker starts with code 9009, both versions pass the same way and leave the request queued for `answer`. For achievements started with 9003, the helper returns the request, and the action assertion and the closing `assertNull(loadFragment())` behave as before.

@@ -127,13 +127,29 @@
         }
     }
 
+    /**
+     * Waits for the host to start an activity for result, checks that one started with the given
+     * request code and returns it. The request is only peeked, so it stays queued.
+     */
+    private IntentForResult startedFor(int requestCode) {
+        HostRun.pump(5000, () -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        assertNotNull("no activity started for " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Runs pending fragment transactions and returns the fragment tagged "load", or null. */
+    private Object loadFragment() {
+        host.getFragmentManager().executePendingTransactions();
+        return host.getFragmentManager().findFragmentByTag("load");
+    }
+
     /** The picker starts for 9009 and its metadata result reaches onGamesResult; other codes are ignored. */
     @Test
     public void savedGamesPickerResult() {
         SavedGames.getInstance().showSavedGamesUI();
-        HostRun.pump(5000, () -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
-        assertEquals(9009, started.requestCode);
+        startedFor(9009);
         boolean[] read = {false};
         // getUniqueName records whether it was read. A result for request code 1 must leave it
         // unread, and the 9009 result delivered by answer must read it.
@@ -178,13 +194,9 @@
         // A load fragment is shown while the intent is fetched and removed once the 9003 activity
         // starts.
         AchievementsUtils.getInstance().showAchievements();
-        host.getFragmentManager().executePendingTransactions();
-        assertNotNull(host.getFragmentManager().findFragmentByTag("load"));
-        HostRun.pump(5000, () -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(9003, started.requestCode);
+        assertNotNull(loadFragment());
+        IntentForResult started = startedFor(9003);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
-        host.getFragmentManager().executePendingTransactions();
-        assertNull(host.getFragmentManager().findFragmentByTag("load"));
+        assertNull(loadFragment());
     }
 }
